Service addresses that use HTTPS are only handled in one exact shape. A company endpoint that names its own port, such as "https://h:8443/svc.asmx", ends up with the port glued onto the host name while 443 is still used as the port. An address with no path after the host fails with an index error. One that writes the scheme in capitals silently skips the HTTPS transport. HTTPS endpoints should be reached at the host, port and path the address actually names. A missing path should mean the root. An unusable address should fail with a clear message.

Today execute joins the base url with serviceFile and then decides between the plain and the HTTPS transport with absoluteUrl.startsWith("https"). The HTTPS side is built by createHttpsTransport or createHttpsProgressTransport. Both take the address apart by hand. They cut off the first eight characters on the assumption that the text starts with exactly "https://". They treat everything up to the first "/" as the host and everything from that "/" on as the file. Then they pass the fixed port 443 and a 120000 ms timeout to the ksoap2 constructor that takes host, port, file and timeout separately.

That hand parsing is the cause of every problem in the task. Take "https://h:8443/svc.asmx". tempUrl becomes "h:8443/svc.asmx", host becomes "h:8443", file becomes "/svc.asmx", and port stays 443. The transport is handed a host that still carries a port and also gets a second, different port, so the request cannot reach the endpoint the address names. Now take "https://h". There is no "/" after the host, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The error is rethrown from execute and tells the caller nothing about the address. Finally, "HTTPS://h/svc.asmx" fails the case-sensitive startsWith test, so the plain HttpTransportSE is used without the 120000 ms timeout and the rest of the HTTPS setup never applies.

The code itself suggests two ways out. One is to keep the substring approach and add special cases: look for a colon in the host, default the path, lower-case the prefix. That would duplicate even more logic across the two HTTPS factory methods, which already repeat each other line for line. The other is to parse the address once with java.net.URI from the standard library and feed both factories from that single result. I am taking the second. It fixes the port, the missing path and the scheme handling in one place, and it removes the copied parsing. No new dependency is needed.

So I will introduce a small private holder for host, port and file. One private method will fill it from the absolute url, and both HTTPS factory methods will call that method instead of slicing strings. The hard-coded 443 and 120000 become named constants next to the fields. The comment inside createHttpsTransport that says the port is fixed at 443 would be false afterwards, so it goes, and the constant's comment keeps the two-minute note. The comment in the progress variant that says "same parsing" becomes "same endpoint", which is what it now shares.

Inside the parsing method, the port comes from uri.getPort(). When that is -1, meaning the address names no port, it falls back to 443. An explicit port therefore wins, and every address that works today keeps going to 443. The file is built from getRawPath plus "?" and getRawQuery when a query is present. Using the raw forms matters: the old code passed the path text through untouched, escapes included, and decoding it now would change what the server receives for paths with encoded characters. An empty raw path becomes "/", so "https://h" now yields host "h", port 443 and file "/" instead of an exception.

One edge case needs care. java.net.URI only fills getHost for names it accepts as server names. A host containing an underscore, for instance, parses as a registry-based authority and getHost returns null, while the old substring code accepted such a host without complaint. To avoid breaking those addresses, the method falls back to getRawAuthority when getHost is null. It splits off a trailing ":digits" as the port, and if what follows the last colon is not a number it keeps the whole authority as the host with the default port. If there is no authority at all, it throws URISyntaxException with a message saying the service url has no host. The same exception type comes from the URI constructor for text that is not a valid URI, so an unusable address now fails with an exception that names the address and the reason.

Because the parsing can now throw a checked URISyntaxException, both HTTPS factory methods declare it. They are private and are only called from execute, which already declares throws Exception and rethrows whatever its try block catches, so nothing outside the class needs to change. Callers that catch the generic Exception from execute, which is probably how the sync classes handle it, see a URISyntaxException for a bad address where they used to see an index exception.

The scheme test moves into a small private helper. It uses regionMatches with ignoreCase on "https:" over the first six characters, so "https://", "HTTPS://" and "Https://" all select the HTTPS transport. Matching the colon as well means the test asks about the scheme and not just the first five letters of the text. Addresses starting with "http://" are unaffected by either version of the check.

In execute I am also changing the order of construction. At present the plain transport is always created first and then thrown away when the address is HTTPS. With the new flow each branch declares the transport variable, asks the helper, and builds exactly one transport: the HTTPS one for an https: address, the plain one otherwise. This matters a little more now, because building a plain transport first and then letting the HTTPS parsing throw would waste work on an address that is about to be rejected. More importantly, the branch now reads as a choice rather than an override. The comment above the branch describes the old build-then-replace flow, so it is rewritten to say that the scheme chooses the transport and that the HTTPS one is pointed at the host, port and path named in the url.

The progress branch gets the same shape, with createHttpsProgressTransport and createProgressTransport in place of their plain counterparts. The existing code already assigns an HttpsTransportSEProgress to an HttpTransportSEProgress variable, and an HttpsTransportSE to an HttpTransportSE variable, so the subtype relations I rely on are the ones the file compiles with today. The soap action, the envelope settings and the cast of the response are untouched.

The class comment at the top says the transport is chosen "by the url prefix". I will update it to say that the scheme decides, case-insensitively, and that HTTPS requests use the host, port and path from the url with 443 as the default. Nothing else in that comment becomes false.

The public surface stays as it is. Both constructors keep their signatures, and execute still returns the response body as a SoapObject and still throws Exception. Every new member is private. The company endpoint objects and request classes keep constructing SoapCaller with the same arguments. The only difference they can observe is that addresses with an explicit port or no path now work, and that capitalised schemes now go through the HTTPS transport with its two-minute timeout.

To compare the old and new behaviour concretely: "https://h/svc.asmx" gives host "h", port 443, file "/svc.asmx" in both versions. "https://h:8443/svc.asmx?x=1" used to give host "h:8443", port 443, file "/svc.asmx?x=1", and now gives host "h", port 8443, file "/svc.asmx?x=1". "https://h" used to throw StringIndexOutOfBoundsException and now gives host "h", port 443, file "/". "HTTPS://h/svc.asmx" used to go to HttpTransportSE with the full url and now goes to HttpsTransportSE with host "h", port 443 and file "/svc.asmx".

Tests should pin down those four cases through the endpoint parsing. They should also cover a host with an underscore and an explicit port, for example "https://a_b:9443/s", which must give host "a_b" and port 9443. An authority whose suffix is not numeric must keep the whole authority as the host with port 443. Empty or hostless addresses such as "https:///s" must raise URISyntaxException. A percent-encoded path segment must reach the file unchanged. On the selection side, a test should check that "http://" addresses still get the plain transport and that the progress variants are chosen only when a ProgressDialog was supplied.

@@ -1,8 +1,10 @@
 /*
  * Sends one SOAP 1.1 request built from a namespace, a method name and parallel arrays of property
  * names and values, and returns the reply body as a SoapObject. execute first joins the base url
- * with serviceFile. It chooses plain or HTTPS transport by the url prefix, and a
- * progress-reporting variant when a ProgressDialog was supplied. It then posts the envelope and
+ * with serviceFile. It chooses plain or HTTPS transport by the url scheme, compared without regard
+ * to letter case, and a progress-reporting variant when a ProgressDialog was supplied. HTTPS
+ * requests go to the host, port and path named in the url, with 443 when no port is given. It
+ * then posts the envelope and
  * unwraps the response.
  */
 package com.mobile.biosign.sync;
@@ -20,6 +22,9 @@
 import org.ksoap2.transport.HttpsTransportSE;
 import org.ksoap2.transport.HttpsTransportSEProgress;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SoapCaller {
 
     private String namespace;
@@ -29,6 +34,24 @@
     private String[] propertyNames;
     private Object[] propertyValues;
     private ProgressDialog progressDialog;
+
+    // HTTPS requests go to this port unless the url names another one.
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    // Timeout of the HTTPS transports: 120000 ms, two minutes.
+    private static final int HTTPS_TIMEOUT = 120000;
+
+    // Host, port and file of an HTTPS url, in the form the ksoap2 HTTPS transports take them.
+    private static final class HttpsEndpoint {
+        private final String host;
+        private final int port;
+        private final String file;
+
+        private HttpsEndpoint(String host, int port, String file) {
+            this.host = host;
+            this.port = port;
+            this.file = file;
+        }
+    }
 
 
     public SoapCaller(String namespace, String url, String methodName, String serviceFile, String[] propertyNames,
@@ -74,6 +97,11 @@
         return request.getNamespace() + request.getName();
     }
 
+    private boolean isHttps(String absoluteUrl){
+        // The scheme is compared without regard to letter case, so "HTTPS://" counts as well.
+        return absoluteUrl.regionMatches(true, 0, "https:", 0, 6);
+    }
+
     private HttpTransportSEProgress createProgressTransport(String url){
         HttpTransportSEProgress transport = new HttpTransportSEProgress(url);
         transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -81,30 +109,62 @@
         return transport;
     }
 
-    private HttpsTransportSE createHttpsTransport(String absoluteUrl){
-        String tempUrl = absoluteUrl.substring(8);
-        String host = tempUrl.substring(0, tempUrl.indexOf("/"));
-        String file = tempUrl.substring(tempUrl.indexOf("/"));
-
-        int port = 443;
-        // Port is fixed at 443 and the timeout is 120000 ms, two minutes.
-        int timeout = 120000;
-
-        HttpsTransportSE transport = new HttpsTransportSE(host, port, file, timeout);
-        transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        return transport;
-    }
-
-    private HttpsTransportSEProgress createHttpsProgressTransport(String absoluteUrl){
-        // Same parsing as createHttpsTransport, with the dialog attached for progress updates.
-        String tempUrl = absoluteUrl.substring(8);
-        String host = tempUrl.substring(0, tempUrl.indexOf("/"));
-        String file = tempUrl.substring(tempUrl.indexOf("/"));
-
-        int port = 443;
-        int timeout = 120000;
-
-        HttpsTransportSEProgress transport = new HttpsTransportSEProgress(host, port, file, timeout);
+    private HttpsEndpoint parseHttpsEndpoint(String absoluteUrl) throws URISyntaxException {
+        URI uri = new URI(absoluteUrl);
+        String host = uri.getHost();
+        int port = uri.getPort();
+
+        if (host == null) {
+            // URI leaves the host unset for names it does not accept as server names, for example
+            // ones with an underscore, so the authority is split by hand.
+            String authority = uri.getRawAuthority();
+            if (authority == null || authority.length() == 0) {
+                throw new URISyntaxException(absoluteUrl, "Service url has no host");
+            }
+            host = authority;
+            int colon = authority.lastIndexOf(':');
+            if (colon > 0) {
+                try {
+                    port = Integer.parseInt(authority.substring(colon + 1));
+                    host = authority.substring(0, colon);
+                } catch (NumberFormatException ex) {
+                    port = -1;
+                }
+            }
+        }
+
+        // An explicit port in the url wins over the default.
+        if (port == -1) {
+            port = DEFAULT_HTTPS_PORT;
+        }
+
+        // The file keeps the raw path and query, so escapes in the url reach the server as written.
+        String file = uri.getRawPath();
+        if (file == null || file.length() == 0) {
+            file = "/";
+        }
+        if (uri.getRawQuery() != null) {
+            file = file + "?" + uri.getRawQuery();
+        }
+
+        return new HttpsEndpoint(host, port, file);
+    }
+
+    private HttpsTransportSE createHttpsTransport(String absoluteUrl) throws URISyntaxException {
+        HttpsEndpoint endpoint = parseHttpsEndpoint(absoluteUrl);
+
+        HttpsTransportSE transport = new HttpsTransportSE(endpoint.host, endpoint.port, endpoint.file,
+                HTTPS_TIMEOUT);
+        transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        return transport;
+    }
+
+    private HttpsTransportSEProgress createHttpsProgressTransport(String absoluteUrl) throws URISyntaxException {
+        // Same endpoint as createHttpsTransport, with the dialog attached for progress updates.
+        HttpsEndpoint endpoint = parseHttpsEndpoint(absoluteUrl);
+
+        HttpsTransportSEProgress transport = new HttpsTransportSEProgress(endpoint.host, endpoint.port,
+                endpoint.file, HTTPS_TIMEOUT);
 
         transport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         transport.setProgressDialog(progressDialog);
@@ -134,23 +194,26 @@
         String absoluteUrl = AppUtils.concatenate(url, serviceFile);
 
         try{
-            // Without a dialog the plain transports are used. The http transport is built first
-            // and is replaced by the HTTPS one when the url starts with "https".
+            // Without a dialog the plain transports are used. The url's scheme picks the transport:
+            // an "https:" url gets the HTTPS one, pointed at the host, port and path named in the url,
+            // and any other url the http one.
             if(progressDialog == null){
-                HttpTransportSE androidHttpTransport = this.createTransport(absoluteUrl);
-
-                // use https instead
-                if (absoluteUrl.startsWith("https")) {
+                HttpTransportSE androidHttpTransport;
+
+                if (isHttps(absoluteUrl)) {
                     androidHttpTransport = this.createHttpsTransport(absoluteUrl);
+                } else {
+                    androidHttpTransport = this.createTransport(absoluteUrl);
                 }
 
                 androidHttpTransport.call(getSoapAction(request), envelope);
             } else {
-                HttpTransportSEProgress androidHttpTransport = this.createProgressTransport(absoluteUrl);
-
-                // use https instead
-                if (absoluteUrl.startsWith("https")) {
+                HttpTransportSEProgress androidHttpTransport;
+
+                if (isHttps(absoluteUrl)) {
                     androidHttpTransport = this.createHttpsProgressTransport(absoluteUrl);
+                } else {
+                    androidHttpTransport = this.createProgressTransport(absoluteUrl);
                 }
 
                 androidHttpTransport.call(getSoapAction(request), envelope);
